When the client runs with AES encryption (encryptMode 6891) and an incoming websocket message cannot be decrypted, the message handler prints a stack trace and silently drops it. Nothing goes back to the client, so a caller waiting for a card result probably waits forever. A runtime exception or a null result from the decryption is worse: it escapes the handler or reaches handleServerMessage as null. An undecryptable message should be reported to the client the same way a socket error is. Messages that decrypt correctly, and unencrypted traffic, should behave exactly as they do now.

In the ONMESSAGE branch the handler turns msg.obj into a string. When client.encryptMode is 6891 it replaces that string with AESSecurity.decrypt(ret, client.aesKey), logs, and calls client.handleServerMessage. The whole sequence sits in one try with a single catch for IOException, and that catch only prints the trace. So a failed decryption ends the message quietly. The client never hears about it and returnData is never called. The ONERROR branch shows what a failure report looks like in this class: client.returnData(new IDCardItem(3)). A broken encrypted message is a failure of the same kind from the caller's side, yet it gets no answer at all.

There are two more gaps on the same path. If decrypt throws an unchecked exception, for example on malformed input, it is not caught here and escapes handleMessage on the looper thread, which probably takes the process down. If decrypt signals failure by returning null, which AES helpers often do, that null goes straight into handleServerMessage.

What I want is simple: any failure to decrypt ends in the same IDCardItem(3) that ONERROR returns. I will pull that call into a small private helper, returnFailure, and use it from both branches so the two stay identical. This fits the way the handler already reports problems, and it needs no new result code that callers would have to learn.

One constraint shapes the code. The existing catch (IOException) compiles only because something in the try declares IOException. I can't be sure whether that is AESSecurity.decrypt, handleServerMessage, or both. If I moved decrypt into its own try, the remaining catch might guard nothing that throws IOException and stop compiling. So the decrypt call stays inside the same try, and I add a local flag, decrypted, that turns true once the text is ready for handleServerMessage. This happens right after the AES step, or immediately when encryption is off. The IOException catch still prints the trace as before, and reports a failure only when the flag is still false, so the exception came from decryption. An IOException from handleServerMessage behaves exactly as it does today.

For unchecked exceptions I add a catch for RuntimeException that uses the same flag. If decryption had already succeeded, the exception came from handleServerMessage and I rethrow it unchanged. That way I don't start swallowing errors in message handling, which is outside this task. If decryption had not finished, I print the trace, log, and report the failure. A null result from decrypt is checked right after the call: it logs, reports the failure and breaks out of the switch without calling handleServerMessage.

I also move the msg.obj.toString() call in front of the try. Otherwise the new RuntimeException catch would turn a null msg.obj into a reported failure, and that would be a change in behaviour nobody asked for. Outside the try, a null obj fails just as it does now.

Two examples. With encryptMode 6891 and a payload for which decrypt throws IOException, the present code prints the trace and nothing else happens. With the change it prints the trace, logs "websocket message decrypt failed" and calls client.returnData(new IDCardItem(3)). With encryptMode 0 and the text "abc", both versions set decrypted, or proceed, log "收到数据" and call handleServerMessage("abc"). If that call throws IOException, both versions only print the trace and no failure item is sent.

The header comment of the class says each text message is decrypted and handed on. I will extend it to say that an undecryptable message is answered like an error. The inline comment in ONMESSAGE currently says an IOException from decryption drops the message, and that will no longer be true, so it has to be reworded as well. The ONOPEN and ONCLOSE branches are not involved.

A test should drive the handler with encryptMode 6891 and a decrypt that throws IOException, another that throws a runtime exception, and another that returns null. In each case it should check that returnData receives an IDCardItem built with 3 and that handleServerMessage is not called. It should also check the plain case, where a runtime exception thrown by handleServerMessage after a successful decrypt still propagates, and an IOException from it produces no returnData call.

@@ -3,7 +3,9 @@
  * into state changes on the shared KaerReadClient. On open it marks the client connected, reports
  * this and starts SAM login. On close it resets state, reports this and stops the client's handler
  * thread. An error hands back an IDCardItem built with 3, and each text message is decrypted when
- * needed and then given to handleServerMessage.
+ * needed and then given to handleServerMessage. A message that cannot be decrypted (an exception or
+ * a null result from AESSecurity) is answered with the same IDCardItem as an error instead of being
+ * dropped.
  */
 package com.cyrelio.sdk;
 
@@ -45,22 +47,41 @@
                 break;
             }
             case ClientWebSocket.ONERROR: {
-                client.returnData(new IDCardItem(3));
+                returnFailure();
                 break;
             }
             case ClientWebSocket.ONMESSAGE: {
-                String ret;
+                String ret = msg.obj.toString();
+                // Becomes true once the text is ready for handleServerMessage, so the catches
+                // below can tell a decryption failure from a failure while handling the message.
+                boolean decrypted = false;
                 try {
-                    ret = msg.obj.toString();
-                    // Only encryptMode 6891 triggers AES decryption with client.aesKey; an
-                    // IOException from decryption drops the message after printing the trace.
+                    // Only encryptMode 6891 triggers AES decryption with client.aesKey. A message
+                    // that cannot be decrypted is answered like an error rather than dropped.
                     if (client.encryptMode == 6891) {//aes算法
                         ret = AESSecurity.decrypt(ret, client.aesKey);
+                        if (ret == null) {
+                            LogUtils.i("websocket message decrypt returned null");
+                            returnFailure();
+                            break;
+                        }
                     }
+                    decrypted = true;
                     LogUtils.i("收到数据");
                     client.handleServerMessage(ret);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (!decrypted) {
+                        LogUtils.i("websocket message decrypt failed");
+                        returnFailure();
+                    }
+                } catch (RuntimeException e) {
+                    if (decrypted) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    LogUtils.i("websocket message decrypt failed");
+                    returnFailure();
                 }
                 break;
             }
@@ -78,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * Hands the client the failure item used for socket errors, so a pending read gets an answer.
+     */
+    private void returnFailure() {
+        client.returnData(new IDCardItem(3));
+    }
 }
